On the loan details screen, a live loan with nothing withdrawn always gets the ready-to-withdraw badge, even when its available amount is zero. The customer is then told to withdraw money that cannot be drawn. The badge should promise a withdrawal only when there is an amount to withdraw, and should be left out when neither status applies. Loans with a withdrawn amount must keep the active badge.

The badge in the account row is chosen by one test: `loan.disbursedPaise > 0` gives `texts.active`, and everything else gives `texts.readyToWithdraw`. The second label is therefore a fallback, although it makes a claim of its own, namely that money can be drawn now. `disbursedPaise` cannot support that claim, because it only says what has already gone out. The field that can support it is `availablePaise`, and the present choice never reads it.

Two inputs show the difference. With `disbursedPaise` at 0 and `availablePaise` at 3,600,000, the present code picks `texts.readyToWithdraw`, and that remains correct. With both fields at 0, the present code still picks `texts.readyToWithdraw`, whereas the new rule gives null and no badge is drawn. A loan probably reaches this second state when its first withdrawal takes the whole limit and is still pending, though whether the backend lowers the available amount that early has to be checked. The label is wrong for those values however they arise.

I want three outcomes instead of two: active, ready to withdraw, or no label. A third text such as "nothing available" would be the other obvious route, but it would need a new entry in `ForwardLoanTexts`, and host apps that supply their own wording would have to translate it. Showing `texts.active` as the fallback would only swap one false statement for another, since nothing has been withdrawn. Leaving the badge out says nothing untrue. I put the choice in a small private function, `statusLabel`, which returns a nullable string, so that the three cases read as one rule and `Badge` itself still takes a plain label.

The order of the conditions matters. A loan whose limit is partly used has a positive `disbursedPaise` and a positive `availablePaise`, and it must stay active, so the disbursed check comes first. After that check I compare `availablePaise > 0` and do not test for equality with zero, because a negative amount is no more withdrawable than zero. If the limit can be cut below what is owed or reserved, such a value is conceivable, and it should hide the badge as well. A partly pending first withdrawal that leaves some amount available still reads as ready to withdraw, which is true. When there is no badge, the row holds only the account column, which should need no layout change, but that is worth a look on a device.

Tests should render `LoanContent` with a live loan that has a `lan`, and pin down four cases. A positive disbursed amount with zero available shows the active text. Zero disbursed with a positive available amount shows the ready text. Zero in both fields shows neither text, and zero disbursed with a negative available amount also shows neither. In the last two cases the account number should still be present, so that the test proves only the badge has gone.

@@ -212,9 +212,9 @@
                             fontFamily = style.fontFamily,
                         )
                     }
-                    // The badge reads active once anything has been disbursed; with disbursedPaise
-                    // at zero it reads ready to withdraw.
-                    Badge(if (loan.disbursedPaise > 0) texts.active else texts.readyToWithdraw, style)
+                    // No badge when nothing has been withdrawn and nothing can be; the row then
+                    // shows only the account.
+                    statusLabel(loan, texts)?.let { Badge(it, style) }
                 }
             }
         }
@@ -428,6 +428,25 @@
     }
 }
 
+/**
+ * The badge label for a live loan, or null when neither status would be true.
+ *
+ * Any withdrawn amount makes the loan active, even with the limit used up. Before the first
+ * withdrawal, the loan is ready to withdraw only while there is an amount available. A loan with
+ * neither, such as one whose whole limit is still a pending disbursement, gets no label.
+ */
+private fun statusLabel(
+    loan: ForwardLoanDetails,
+    texts: ForwardLoanTexts,
+): String? =
+    when {
+        // Checked first, so a fully used limit with nothing available still reads active.
+        loan.disbursedPaise > 0 -> texts.active
+        // A negative available amount is treated like zero: there is nothing to withdraw.
+        loan.availablePaise > 0 -> texts.readyToWithdraw
+        else -> null
+    }
+
 /** A bordered informational note card (not a list group). */
 @Composable
 private fun Note(
